Hit reports sent by reportAdHit get a reply from the server, but that reply is thrown away, so the app never learns whether a hit was recorded or why it was refused. The server's message for a hit report should reach the listener like other replies do.

Today reportAdHit starts an HttpTask tagged with id 44. In onResponse no case matches 44, so the reply falls to the default branch and is dropped. The comment at the top of onResponse says this outright. The result is lopsided. When the network is down, the caller hears about a failed hit report at once through onAppListLoaded. When the request does go out, the caller never hears anything about it. The main activity reports an "Exit" hit with this method, and right now it cannot tell whether that report was accepted.

Hit reports carry no data back, only a status and a text. For a reply like that, the AdCallback interface already has onMessage, which the id 48 branch uses to forward the Msg text. I will add a case 44 branch that does the same thing and forwards ResponseParser.parseMessage(res) through onMessage. I considered reporting through onAppListLoaded, because the offline path of reportAdHit does that. But that callback belongs to the exit ad list, and a live reply there would look like a list load with a null list. No public method in this class sends id 48, so onMessage is not tied to another request here. I also considered passing "-" on success the way the load callbacks do. That would discard the server's text, which is the only useful part of a hit reply, so I keep the Msg.

The new branch follows the same conventions as the others. An empty body raises no callback. Exceptions are printed and swallowed. As the id 48 comment notes, parseMessage gives "" when the reply has no Msg. The offline path of reportAdHit stays as it is. The header comment in onResponse, which says id 44 is dropped, has to be corrected.

Take a reply with id 44 whose Msg is "Hit saved". Today it produces no callback. After the change, the listener gets onMessage("Hit saved"). An empty reply with id 44 produces no callback both before and after. A test should feed onResponse a non-empty body with id 44 and check onMessage with the Msg text. It should also check that onResponse("", 44) calls nothing.

@@ -43,8 +43,8 @@
 	public void onResponse(String res, int from_id) {
 		// A reply with an empty body raises no callback at all. Otherwise each branch passes "-"
 		// as the message on success and the server's Msg text on failure. Any exception is printed
-		// and swallowed, so the listener hears nothing. Id 44, used by reportAdHit, matches no
-		// case and is dropped by the default branch.
+		// and swallowed, so the listener hears nothing. Id 44, used by reportAdHit, forwards the
+		// server's Msg text through onMessage.
 		switch (from_id) {
 
 		// open app call
@@ -99,6 +99,18 @@
 						listener.onCampaignsLoaded(
 								ResponseParser.parseMessage(res), null, "");
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		// hit report
+		case 44:
+			try {
+				if (!res.equals("")) {
+					// Like id 48, only the Msg text is forwarded and the success field is
+					// ignored.
+					listener.onMessage(ResponseParser.parseMessage(res));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
